The content screen binding exposes its repeated views only as separate numbered fields: six images, five linear layouts, five rows and twenty-three text views. A screen that wants to fill or clear all the text views, or pick one by its number, has to name every field or write a long switch. Callers should be able to get each repeated group in the layout's order, read-only, and get a single text view by its number. Everything else stays as it is: how binding works, the exceptions it throws, and the existing fields.

Right now the binding stores every view it finds in its own public final field. Many of those views come in numbered runs. imageOne to imageSix come from image_one to image_six. layoutOne to layoutFive and rowOne to rowFive follow the same pattern. The longest run is textView1 to textView23, mapped to text_view1 through text_view23. The constructor assigns each field one at a time, and getRoot returns rootLayout. Nothing in the class treats a run as a group. Any caller that needs to work across a group has to spell out each field name.

For the text views this hurts. The payment confirmation activity uses this binding as the type argument of its base activity, so the class is used for a real screen. On a screen like that the numbered text views are probably labels and values that get filled in pairs or in a loop. With only separate fields, filling them from a list of strings means writing twenty-three assignments. Choosing a text view by a number known only at runtime means a switch with twenty-three cases. Both ways break easily when someone adds or renumbers a view.

The missing piece is a grouped view over each run, and an indexed way to reach one text view. The group has to come from the views already stored. It must not run a second lookup, or the grouped view and the fields could disagree.

I will add four private final lists: images, layouts, rows and textViews. The constructor fills them right after it has assigned the single fields. Each list is built with Arrays.asList from the constructor parameters, in the same order that bind looks the views up, and wrapped in Collections.unmodifiableList. Public getters return them. A separate getTextView(int number) takes the text view's number, not a zero-based index. That way getTextView(10) gives textView10, which matches the field name and the id text_view10.

I build the lists once, in the constructor, instead of on each getter call. The class header already promises that every field is final and set once in the constructor. Four more final fields keep that promise, and the getters just return stored instances the way getRoot does. Building a new list on each call would also work, but it allocates for no gain, since the views behind one binding never change.

I keep the lists private and expose getters instead of adding more public final fields. The public surface stays as it is: one field per id, plus methods. The read-only wrapper matters more than where the list is stored. A plain array, or the list from Arrays.asList, would let a caller call set and put a different view, or even null, in a slot. That would break the guarantee that a returned binding never holds a null. With the unmodifiable wrapper, set, add and remove throw UnsupportedOperationException, so the grouped view always shows exactly the instances in the fields.

The code suggests another route: rewrite bind as a loop over id arrays and fill the lists straight from the lookups. I am not taking it. bind's nested checks decide which id is reported when a view is missing, and they cast each lookup to a declared variable type. Turning that into a loop would change a lot of careful code just to gain a convenience that only needs the finished fields. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException paths all stay as they are because bind does not change.

No list can hold a null. The constructor is reached from bind only after all forty-two checks pass. A caller who builds the binding by hand is also passing values marked @NonNull. So every list entry is a view that bind found or that the caller supplied for that field.

The row list does not include rootLayout. The row fields already document that rowOne to rowFive are separate views below the root. I will say again in the rows field comment that the root is not part of the list, so nobody expects getRows to start with the root because it shares the RelativeLayout type.

getTextView checks its range before it touches the list. It accepts 1 through textViews.size(), which is 23. Any other number throws IndexOutOfBoundsException with a message that states the valid range and the number passed. I write the range check myself instead of letting get(number - 1) fail. A caller who passes 0 would otherwise see a message about index -1, which means nothing in terms of the field names. Using size() instead of a literal 23 keeps the bound correct if the run ever grows.

Here are two examples. For getTextView(10), there is no method today, so the caller needs a switch that reaches textView10. After the change the range check passes because 10 is between 1 and 23, get(9) runs, and the result is the same object as textView10. For getTextView(0), the check fails because 0 is less than 1, and the call throws IndexOutOfBoundsException with the message "TextView number must be 1 to 23, was 0". For getTextView(24) the message ends in "was 24". In the same way, getImages().get(0) is imageOne and getImages().get(5) is imageSix, and asking for index 6 fails inside the list because it has six entries.

A few other places need care. The new code uses List, Arrays and Collections from java.util, so those imports go next to the existing ones. The file header lists what a binding guarantees, so it should mention the grouped read-only views and say that they share their instances with the fields. The class javadoc says one instance stays tied to one view tree. That also holds for the lists, and a short sentence should say so, so nobody thinks getTextViews triggers a new search. The inflate overloads, bind and getRoot stay exactly as they are, so the activity compiles and behaves the same.

A test should bind a tree that contains every id, then check that the groups match the fields. getImages has size 6, with entries 0 and 5 identical to imageOne and imageSix. getLayouts and getRows each have size 5, and getRows does not contain getRoot. getTextViews has size 23, with entry 22 identical to textView23.

The test should also check that getTextView(1) and getTextView(23) return textView1 and textView23. It should check that getTextView(0) and getTextView(24) throw IndexOutOfBoundsException with the stated message. It should check that calling set or add on any returned list throws UnsupportedOperationException. A last case should confirm that binding a tree missing text_view23 still throws the same NullPointerException as before, naming text_view23.

@@ -5,7 +5,9 @@
  * constructor, with the root cast to RelativeLayout. If any lookup returns null, bind stops at
  * that id and throws a NullPointerException naming its resource, so a returned binding never
  * carries a null field. Every field is final and set once in the constructor, and getRoot returns
- * the same root the views were found under.
+ * the same root the views were found under. The numbered runs of images, layouts, rows and text
+ * views are also offered as read-only lists in lookup order, holding the same instances as the
+ * single fields, and a text view can be fetched by its number.
  */
 package app.binding;
 
@@ -28,9 +30,14 @@
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.ui.view.TitleBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and all its fields are final, so one instance stays tied to one view tree;
- * working with another tree means calling bind or inflate again for a new instance.
+ * working with another tree means calling bind or inflate again for a new instance. The grouped
+ * lists belong to that same tree; reading them never searches for views again.
  */
 public final class ContentScreenBinding implements ViewBinding {
     /**
@@ -204,6 +211,33 @@
      */
     @NonNull
     public final TextView textView23;
+
+    /**
+     * The six images in lookup order, image_one first. The list is read-only and holds the same
+     * instances as the single fields, so it never disagrees with them.
+     */
+    @NonNull
+    private final List<ImageView> images;
+
+    /**
+     * The five LinearLayout fields in lookup order, layout_one first, as a read-only list.
+     */
+    @NonNull
+    private final List<LinearLayout> layouts;
+
+    /**
+     * The five row fields in lookup order, row_one first, as a read-only list. rootLayout is not
+     * part of it, even though it shares the RelativeLayout type.
+     */
+    @NonNull
+    private final List<RelativeLayout> rows;
+
+    /**
+     * The twenty-three TextView fields in ascending numeric order, so index 0 is textView1 and
+     * index 22 is textView23.
+     */
+    @NonNull
+    private final List<TextView> textViews;
 
     public ContentScreenBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardTop,
                                 @NonNull CardView cardBottom, @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
@@ -270,6 +304,18 @@
         this.textView21 = textView21;
         this.textView22 = textView22;
         this.textView23 = textView23;
+        // The grouped lists are built from the parameters just stored, in the same order bind
+        // looks them up, and wrapped so callers cannot reorder or replace entries.
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+                imageFour, imageFive, imageSix));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo, layoutThree,
+                layoutFour, layoutFive));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+                rowFive));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15, textView16, textView17,
+                textView18, textView19, textView20, textView21, textView22, textView23));
     }
 
     /**
@@ -280,6 +326,57 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the six images from image_one to image_six in that order. The list is read-only;
+     * its entries are the same views as imageOne through imageSix.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the five LinearLayout views from layout_one to layout_five in that order, as a
+     * read-only list.
+     */
+    @NonNull
+    public List<LinearLayout> getLayouts() {
+        return this.layouts;
+    }
+
+    /**
+     * Returns the five rows from row_one to row_five in that order, as a read-only list. The root
+     * returned by getRoot is never among them.
+     */
+    @NonNull
+    public List<RelativeLayout> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Returns the twenty-three text views from text_view1 to text_view23 in ascending order, as a
+     * read-only list, so index 0 holds textView1.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Returns the TextView bound to the text_view id with the given number, so getTextView(10) is
+     * textView10. The number counts from 1, like the field and id names, not from 0.
+     */
+    @NonNull
+    public TextView getTextView(int number) {
+        // Checked here so an out-of-range number is reported in the same numbering the caller
+        // used, rather than as a zero-based list index.
+        if (number < 1 || number > this.textViews.size()) {
+            throw new IndexOutOfBoundsException("TextView number must be 1 to "
+                    + this.textViews.size() + ", was " + number);
+        }
+        return this.textViews.get(number - 1);
     }
 
     /**
